The image pages can disagree with the page count reported beside them. If a reload's query returns nothing at all, the old count survives next to an empty list, and asking for a page then throws. A reload that finishes while a page is being read can also mix two loads. Rework the paging so every response describes exactly one load: a query without a result means no images and zero pages, and a page number with no page, including zero or below, gives an empty page. Valid pages keep their contents, order and size.

The root of the trouble is that one fact is stored twice. The class holds the images in `imageData` and, separately, the row count in `count`, and the page total is worked out from the second while the pages are cut from the first. Nothing ties the two together. As long as every query succeeds and nothing overlaps, they agree, but the present lines leave at least two ways for them to drift apart.

The first way is a query that returns null, which `ContentResolver.query` is allowed to do. The `?.use` block is then skipped, so `count = cursor.count` never runs and `count` keeps whatever the previous load wrote. The new `GetImageResponse` is still built, with an empty `imageArr` and a `totalPage` derived from the old number. The field's own comment even states that the previous value is kept, so the behaviour is known, but its consequence in `getImage` is a crash.

Take a first load of 100 images followed by a reload whose query gives null. `count` stays 100, so `totalPage` is 100 / 36 + 1 = 3, while the list has size 0. `getImage(1)` finds 1 < 3 and asks the empty list for `subList(0, 36)`, which throws an IndexOutOfBoundsException. `getImage(3)` takes the equality branch and asks for `subList(72, 0)`, a start beyond the end, which throws as well. With the pages as the only stored state, the same reload leaves an empty list of pages, and both calls return an empty `ArrayList` with `totalPage` 0.

The second way is timing. `getImage` reads the `imageData` property afresh for each comparison, for the slice and for the total, and `getImageData` assigns it from `Dispatchers.IO`. Suppose 100 images are cached and a reload finds 40. A call for page 2 can compare against the old total of 3, conclude that page 2 is a full middle page, and then slice `subList(36, 72)` out of the new list of 40, which throws. Even where nothing throws, the images could come from one load and the total from the other. Two overlapping loads also share `count`, so one can compute its total from the other's rows.

The smallest repair would be to reset `count` to 0 before the query. That settles the null case but adds another moment at which the shared counter is wrong, and it does nothing for the reads in `getImage`. A mutex around both functions would settle the timing, but it would make a page request wait for a whole query when a perfectly good earlier result is in memory. I prefer to remove the duplicate fact rather than guard it.

So I store the pages themselves. `imageArr.chunked(PER_PAGE)` gives a list of lists in the same order, each of 36 items except possibly the last, and the number of pages is simply the size of the outer list. The ceiling division goes away, and so does `count`. For 100 images the chunks hold 36, 36 and 28 items, for 72 images there are exactly two full ones, and for none the outer list is empty. Those are the totals the division gives today whenever the count matches the list.

`getImage` then needs no separate branches for the last page, a middle page and a page past the end. It takes the reference to the pages once into a local value and uses that for both the lookup and the total, so a reload that finishes in between cannot affect the answer. In the example of 100 images replaced by 40, page 2 is either 36 items with a total of 3 or 4 items with a total of 2, and never a blend. The field becomes `@Volatile` so that a reader on another thread gets the newly assigned list. Since each load fills its own local list and assigns a fresh result, nothing already published is altered.

Page numbers start at 1, so the lookup is `getOrNull(pageIndex - 1)`. That covers numbers past the end, which return an empty page today, and also zero and below, which do not. With 100 images, `getImage(0)` currently satisfies 0 < 3 and asks for `subList(-36, 0)`, which throws. Under the new lines it gives an empty list and a total of 3. This is a difference a caller could notice, but it replaces an exception about list bounds with the same answer that a page beyond the end already gets.

I keep copying the page into a new `ArrayList` before returning it. The chunks are already separate lists, so the copy is no longer needed to detach a view, but handing out the cached chunk would let a caller that adds or removes entries damage the page for the next request. The `ImageModel` objects in the page are still the cached instances, as now, so if some screen changes a model and later asks for the same page, it meets the same object. I do not want to rebuild models per request, because that could quietly drop such state.

Calling `getImage` before any load has completed keeps failing with UninitializedPropertyAccessException, since the pages remain a `lateinit` property. Only the property name in the exception's message differs. I considered starting with an empty list instead, but that would turn a wrong call order into a gallery that looks empty, which is a harder mistake to find. The constructor is untouched too, so the dependency module that builds the class with `androidContext()` carries on as it is.

The comments need care, because several of them describe the mechanism being replaced. The header speaks of a cached page count and of slicing on request, the field comment explains the surviving count, and the remark on the null cursor says only that the list becomes empty. Each should state the new rule, especially that a null cursor leaves no pages regardless of what an earlier load found.

Tests should pin the contents as well as the totals. With 100 rows, page 1 holds the first 36 ids, page 3 the last 28, and page 4 nothing, all with a total of 3; with 72 rows, page 2 is full and page 3 is empty. A successful load followed by a null cursor should give an empty page and a total of 0 for pages 1 and 3. Pages 0 and -1 should come back empty, and removing an item from a returned list should leave a second request for that page complete.

@@ -1,7 +1,7 @@
 /*
- * Queries the device's images newest first and caches them with a page count. getImage then slices
- * that cache into fixed-size pages. getImageData must complete before getImage, because getImage
- * reads the lateinit cache. Each call to getImageData replaces both the cache and the count.
+ * Queries the device's images newest first, cuts them into fixed-size pages and caches those pages.
+ * getImage then looks up a single page. getImageData must complete before getImage, because getImage
+ * reads the lateinit cache. Each call to getImageData replaces the whole cache in one step.
  */
 package com.norlatro.common.presentation.ui.register.information.image_and_camera
 
@@ -15,13 +15,13 @@
 
 class GetImageRepositoryImpl(private val context: Context) : GetImageRepository {
     /**
-     * Row count from the last query; if a query returns null, the previous value is kept.
+     * The pages of the last load, newest images first; the size of this list is the page count.
+     * Every load assigns a new list and never alters the old one, so a reader that takes the
+     * reference once sees the result of a single load. Reading this before getImageData has run
+     * throws UninitializedPropertyAccessException.
      */
-    private var count: Int = 0
-    /**
-     * Reading this before getImageData has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var imageData: GetImageResponse
+    @Volatile
+    private lateinit var pages: List<List<ImageModel>>
 
     override suspend fun getImageData() {
         withContext(Dispatchers.IO) {
@@ -40,7 +40,8 @@
             val imageArr = arrayListOf<ImageModel>()
             val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
 
-            // A null cursor skips the loop, so the cache becomes an empty list.
+            // A null cursor skips the loop, so the cache ends up without any pages, whatever an
+            // earlier load found.
             context.contentResolver.query(
                 collection,
                 projection,
@@ -49,7 +50,6 @@
                 sortOrder,
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-                count = cursor.count
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     // Item URIs are always built on EXTERNAL_CONTENT_URI, whichever collection was
@@ -67,49 +67,24 @@
                     )
                 }
             }
-            // Ceiling division: 100 images gives 100/36 = 2 with 28 left over, so 3 pages; 72
-            // images gives exactly 2; 0 images gives 0.
-            imageData = GetImageResponse(
-                imageData = imageArr,
-                totalPage = if (count % PER_PAGE != 0) (count / PER_PAGE) + 1 else (count / PER_PAGE)
-            )
+            // Every page is full except possibly the last: 100 images give pages of 36, 36 and 28;
+            // 72 images give exactly 2 pages; 0 images give none.
+            pages = imageArr.chunked(PER_PAGE)
         }
     }
 
     override suspend fun getImage(pageIndex: Int): GetImageResponse {
-        return when {
-            // Pages are numbered from 1. For the last page, take everything from the page start to
-            // the end: page 3 of 100 is subList(72, 100), so 28 items.
-            pageIndex == imageData.totalPage -> {
-                GetImageResponse(
-                    imageData = ArrayList(
-                        imageData.imageData.subList(
-                            (pageIndex - 1) * PER_PAGE,
-                            imageData.imageData.size
-                        )
-                    ),
-                    totalPage = imageData.totalPage
-                )
-            }
-            // A full middle page, for example page 2 is subList(36, 72). The ArrayList copy
-            // detaches the result from the cached list's subList view.
-            pageIndex < imageData.totalPage -> {
-                GetImageResponse(
-                    imageData = ArrayList(
-                        imageData.imageData.subList(
-                            (pageIndex - 1) * PER_PAGE,
-                            pageIndex * PER_PAGE
-                        )
-                    ),
-                    totalPage = imageData.totalPage
-                )
-            }
-            else -> {
-                // Pages past the end, including page 1 when there are no images (totalPage 0),
-                // return an empty list.
-                GetImageResponse(ArrayList(), totalPage = imageData.totalPage)
-            }
-        }
+        // Take the reference once, so that the images and totalPage come from the same load even if
+        // getImageData finishes in the meantime.
+        val loadedPages = pages
+        // Pages are numbered from 1. A number without a page, including page 1 when there are no
+        // images, gives an empty list.
+        val pageImages = loadedPages.getOrNull(pageIndex - 1).orEmpty()
+        // The ArrayList copy keeps a caller that changes its list from changing the cached page.
+        return GetImageResponse(
+            imageData = ArrayList(pageImages),
+            totalPage = loadedPages.size
+        )
     }
 
     companion object {
